An item tile's cost display can only be chosen before a buyable is assigned. Changing it afterwards does nothing until the buyable is set again, and switching it back on never brings the hidden currency area back. Tiles should be able to toggle their cost display at any time.

Today `showCost` is a plain public field that is read only inside `update()`. When it is false, `update()` hides `currencySquare` by setting it to GONE. When it is true, it fills in the cost text and currency image and makes `currency` visible, but it never touches `currencySquare`. So a tile that once hid its cost and is later told to show it again fills in text and an image inside a container that is still GONE. Separately, assigning the field after `setBuyable` or `setOwnedItem` has no visible effect until one of those is called again, because nothing re-runs `update()`.

Take an example. With `showCost = false`, `setBuyable(b)` hides the square. Setting `showCost = true` and calling `setBuyable(b)` again then sets the cost text to `String.valueOf(b.getCost())`, but the square stays GONE, so the user sees no cost. After the change, the same sequence sets the square to VISIBLE and the cost appears. Calling `setShowCost(false)` on a tile that already shows a buyable hides the square at once, with no need to reassign the buyable.

I keep the public field, because the item picker dialog assigns `showCost = false` directly and that has to keep working. I add a setter next to it that stores the value and refreshes the tile. The setter calls `update()` only when `buyable` is non-null, because `update()` dereferences `buyable` unconditionally and a tile may be configured before it has anything to show. Inside `update()`, I look up `currencySquare` once before the branch and set it explicitly in both branches. That makes the visibility a pure function of `showCost`, not something left over from earlier calls. The square probably starts out visible in the layout, so tiles that always show their cost behave exactly as before. The field's comment now says that a direct assignment waits for the next `setBuyable` or `setOwnedItem`, and it points to the setter.

A test should pin down three things. Toggling false then true brings the square back. Toggling before any buyable is set does not throw. The shop's default case, where `showCost` is never touched, still shows the cost.

@@ -24,7 +24,8 @@
 	protected Buyable buyable;
 	protected int initialBackgroundColor;
 	/**
-	 * Read only in update(), so set it before setBuyable or setOwnedItem.
+	 * Read in update(). Assigning it directly takes effect at the next setBuyable or
+	 * setOwnedItem; setShowCost applies it to the current buyable right away.
 	 */
 	public boolean showCost = true;
 
@@ -91,16 +92,17 @@
 		cost.setTypeface(BaseActivity.markerFelt);
 		cost.setShadowLayer(5, 0, 0, Color.WHITE);
 
+		View currencySquare = findViewById(R.id.currencySquare);
 		if (showCost)
 		{
 			ImageView currency = (ImageView) findViewById(R.id.currency);
 			cost.setText(String.valueOf(buyable.getCost()));
 			currency.setImageDrawable(buyable.getCostDrawable(getContext()));
 			currency.setVisibility(VISIBLE);
+			currencySquare.setVisibility(VISIBLE);
 		}
 		else
 		{
-			View currencySquare = findViewById(R.id.currencySquare);
 			currencySquare.setVisibility(GONE);
 		}
 
@@ -125,4 +127,16 @@
 		roundRect.invalidate();
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the cost and currency, refreshing the tile if a buyable is already set.
+	 */
+	public void setShowCost(boolean showCost)
+	{
+		this.showCost = showCost;
+		if (buyable != null)
+		{
+			update();
+		}
+	}
 }
